An MdStructure entry carries a maximum order quantity, but the bean only stores it. Every caller that wants to know whether a quantity may be ordered has to repeat the same null checks and comparisons itself. It also has to decide on its own what an unset limit means. The entry should be able to answer three questions directly: whether a requested quantity is allowed, what that quantity becomes once brought within the limit, and how much can still be ordered after a given amount. An unset maximum should consistently mean no limit.

The bean keeps maxOrderQty as a boxed Integer with a plain getter and setter. The comment above the numeric fields says null means unset rather than zero, but nothing says what an unset maximum order quantity means for ordering. Elsewhere the program copies the value into and out of DTOs and across models in the DAO, and nothing interprets it. So today any rule about order limits has to live in whichever service happens to need it. Each one would have to handle a null limit, a null request and a non-positive request on its own.

The rule belongs next to the data. The entry already owns the figure, and the bean's header comment describes it as holding the commercial settings of one structure entry. A few small query methods that read maxOrderQty and take the caller's quantity as an argument fit that job. They leave the stored state alone, and they need nothing from outside the class beyond Math.

I want three operations. The first is a yes/no check for a requested quantity. The second brings a requested quantity within the limit, for screens or batch jobs that would rather cut an order down than reject it. The third reports how much more can be ordered when some amount is already on order. A small hasMaxOrderQty helper gives all three one place that decides "is there a limit at all", so the meaning of null is written once.

The meaning I settle on is this: a null maxOrderQty means no limit. That follows the existing comment that null is "unset rather than zero", and it is the only reading under which an entry built by the no-argument constructor is usable. I do not treat zero as "no limit". A stored 0 means nothing may be ordered. Guessing otherwise would silently change what a zero in the data means. A negative stored maximum is odd data. I clamp results so it never produces a negative quantity, and it behaves like zero.

For the requested quantity, I take Integer rather than int. Callers mostly hold boxed values taken from DTOs and models, and a null request is a normal "nothing entered" case. A null, zero or negative request is never allowed, and limiting it gives 0. The remaining-quantity method treats a null amount already ordered as nothing ordered yet. When there is no limit it returns null rather than some large sentinel, so "unlimited" stays distinguishable from a real number, in line with how the other numeric fields use null.

Take an entry with maxOrderQty set to 50. Today a request of 60 gets no answer from the bean; the caller just sees getMaxOrderQty return 50. With the new methods, isOrderQtyAllowed(60) is false, limitOrderQty(60) gives 50, and remainingOrderQty(45) gives 5. isOrderQtyAllowed(50) is true because the bound is inclusive, and remainingOrderQty(70) gives 0, not -20.

Now take an entry whose maxOrderQty is null. getMaxOrderQty still returns null as before. isOrderQtyAllowed(60) is true, limitOrderQty(60) gives 60, and remainingOrderQty(45) gives null. isOrderQtyAllowed(0) and isOrderQtyAllowed(null) are both false, and limitOrderQty(-3) gives 0.

I considered validating in setMaxOrderQty, for example rejecting negatives. That would change what existing callers get. The DAO copies the value straight from one model to another, and the service fills models from DTOs. An exception there would break loads of existing data. The setter stays exactly as it is, and I only document that it stores the value unchecked and that null removes the limit.

The model is probably persisted through Hibernate, given that the DAO builds Criteria restrictions on pk properties. So I avoid any name that could be mistaken for a bean property. Every new method either takes an argument or starts with "has", so none of them is a no-argument get or is accessor. A mapping or a bean-copy utility will therefore not see a new property. The serialVersionUID stays, since no field is added and the serialized form is unchanged.

Several comments need touching. The class header says the bean "only adds accessors to BaseModel", which stops being true, so it gets a mention of the order-quantity helpers. The numeric-fields comment gains the sentence that, for maxOrderQty, unset means no limit. The field itself gets its own comment. The constructor comment notes that a fresh entry therefore has no maximum order quantity. The getter and setter get short javadoc stating the null convention. Nothing else in the file changes, and no import is needed, because Math is in java.lang.

There are a few edge cases to be careful about. Comparisons use intValue on both sides, so two boxed Integers are never compared with ==, which would fail outside the small cached range. The clamp in limitOrderQty and remainingOrderQty uses Math.max with 0, so a negative stored limit or an over-ordered entry never yields a negative quantity. The unboxing of maxOrderQty only happens after hasMaxOrderQty has confirmed it is not null, so none of the methods can throw a NullPointerException, whatever state the bean is in.

A test should pin down the null-limit behaviour for all three methods: allowed, unchanged, and null remaining. It should also check the inclusive bound at exactly maxOrderQty, the rejection of null, zero and negative requests, and the cap at the limit. Further cases are remainingOrderQty with a null ordered amount returning the full limit, over-ordering returning 0, and a stored limit of 0 allowing nothing. Finally, a negative stored limit should make limitOrderQty return 0 rather than the negative value.

@@ -2,7 +2,8 @@
  * Bean holding the descriptive and commercial settings of one MdStructure entry, identified by an
  * MdStructurePk. It carries English and local descriptions, a parent reference, a level, several
  * quantities, margin, mark-up and price-tolerance figures, a unit of measure and a department. It
- * only adds accessors to BaseModel. Key equality and ordering come from MdStructurePk.
+ * adds accessors to BaseModel, plus helpers that check a requested order quantity against the
+ * maximum order quantity. Key equality and ordering come from MdStructurePk.
  */
 package com.ss.c4.p4p.referential.model;
 
@@ -28,7 +29,8 @@
      */
     private java.lang.String msParent;
     /**
-     * The numeric fields use boxed Integers, so null means unset rather than zero.
+     * The numeric fields use boxed Integers, so null means unset rather than zero. For
+     * maxOrderQty, unset means there is no limit on the quantity ordered.
      */
     private java.lang.Integer level;
     private java.lang.Integer qty;
@@ -41,6 +43,10 @@
     private BigDecimal targetMargin;
     private BigDecimal markUp;
     private Integer structureQty;
+    /**
+     * Largest quantity that may be ordered for this entry. Null means there is no limit; zero or
+     * less means nothing may be ordered.
+     */
     private Integer maxOrderQty;
     private String unitOfMeasure;
     /**
@@ -51,7 +57,7 @@
 
     
     /**
-     * Leaves every field null, including the key.
+     * Leaves every field null, including the key, so a new entry has no maximum order quantity.
      */
     public MdStructureModel()
     {
@@ -150,14 +156,79 @@
 		this.structureQty = structureQty;
 	}
 
+	/**
+	 * @return the maximum order quantity, or null when there is no limit
+	 */
 	public Integer getMaxOrderQty() {
 		return maxOrderQty;
 	}
 
+	/**
+	 * Sets the maximum order quantity. Null removes the limit. The value is stored as given and
+	 * is not checked.
+	 */
 	public void setMaxOrderQty(Integer maxOrderQty) {
 		this.maxOrderQty = maxOrderQty;
 	}
 
+	/**
+	 * Tells whether a maximum order quantity is set for this entry.
+	 *
+	 * @return true when maxOrderQty is not null
+	 */
+	public boolean hasMaxOrderQty() {
+		return maxOrderQty != null;
+	}
+
+	/**
+	 * Tells whether the given quantity may be ordered for this entry. The quantity must be
+	 * greater than zero and, when a maximum order quantity is set, not above it.
+	 *
+	 * @param requestedQty the quantity to check, may be null
+	 * @return false for a null, zero or negative quantity or one above maxOrderQty, true otherwise
+	 */
+	public boolean isOrderQtyAllowed(Integer requestedQty) {
+		if (requestedQty == null || requestedQty.intValue() <= 0) {
+			return false;
+		}
+		if (!hasMaxOrderQty()) {
+			return true;
+		}
+		return requestedQty.intValue() <= maxOrderQty.intValue();
+	}
+
+	/**
+	 * Brings the given quantity within what may be ordered for this entry.
+	 *
+	 * @param requestedQty the quantity wanted, may be null
+	 * @return 0 for a null, zero or negative quantity; maxOrderQty when the quantity is above it;
+	 *         the quantity itself otherwise. A maxOrderQty below zero gives 0.
+	 */
+	public int limitOrderQty(Integer requestedQty) {
+		if (requestedQty == null || requestedQty.intValue() <= 0) {
+			return 0;
+		}
+		if (!hasMaxOrderQty()) {
+			return requestedQty.intValue();
+		}
+		return Math.max(0, Math.min(requestedQty.intValue(), maxOrderQty.intValue()));
+	}
+
+	/**
+	 * Tells how much more may be ordered for this entry once the given quantity is on order.
+	 *
+	 * @param orderedQty the quantity already ordered, null counts as nothing ordered
+	 * @return null when there is no maximum order quantity, otherwise maxOrderQty less the
+	 *         ordered quantity, never below 0
+	 */
+	public Integer remainingOrderQty(Integer orderedQty) {
+		if (!hasMaxOrderQty()) {
+			return null;
+		}
+		int ordered = orderedQty == null ? 0 : Math.max(0, orderedQty.intValue());
+		return Integer.valueOf(Math.max(0, maxOrderQty.intValue() - ordered));
+	}
+
 	public DepartmentModel getDepartment() {
 		return department;
 	}
